Every list screen built on CommonListFragment always offers pull-to-refresh and load-more, even when its content is fixed or fits on one page. Subclasses should be able to switch off either one, with no further page requested when load-more is off. Existing screens keep both.

onViewCreated passes a literal true to both setEnableRefresh and setEnableLoadMore, so the base class makes the decision for every screen. A subclass with a single fixed page still shows a load-more gesture, and that gesture leads to a request for a page that has no reason to exist. The base class already leaves the list type to the subclass through getListType(), so the two gestures can be chosen in the same way.

I add two open functions, isPullRefreshEnabled() and isLoadMoreEnabled(), which both return true by default. A subclass could instead reach the layout through getRefreshLayout after super.onViewCreated and turn the gesture off there. That would cover only the gesture, because FragmentNotifyListener also calls requestMoreData() on the fragment, without going through the refresh layout. For that reason requestMoreData() checks isLoadMoreEnabled() itself and returns before it reaches the view model. I prefer functions to mutable properties because the layout reads the values only once, and a property set later would look effective while the gesture stayed as it was.

The two options are deliberately not symmetrical. isPullRefreshEnabled() controls only the gesture, because requestData() probably also serves the first load and the retry button, and blocking it would leave such a screen empty. An early return from requestMoreData() should not leave a load-more indicator spinning, since the gesture that would start one is disabled by the same answer. This holds only if a subclass returns a constant, so the comment on isLoadMoreEnabled() asks for that. A subclass that overrides requestMoreData() without calling super would bypass the check.

For a subclass that returns false from isLoadMoreEnabled(), the layout receives setEnableLoadMore(false) where it receives true today, and a call from FragmentNotifyListener sends nothing where today it reaches requestMoreSceneData. For a subclass that overrides neither function, both setters still receive true and requestMoreData() still makes the same view model call. A test should pin down both of these cases, and also that requestData() still sends its request when isPullRefreshEnabled() returns false.

@@ -89,8 +89,8 @@
 
         mRefreshLayout = view.findViewById(R.id.refresh_layout)
         mRefreshLayout.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
-        mRefreshLayout.setEnableRefresh(true)
-        mRefreshLayout.setEnableLoadMore(true)
+        mRefreshLayout.setEnableRefresh(isPullRefreshEnabled())
+        mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled())
         mRefreshLayout.setOnRefreshLoadMoreListener(RefreshListener(this))
         mRefreshLayout.setRefreshHeader(RefreshHeader(this, context))
 
@@ -136,9 +136,28 @@
     }
 
     /**
-     * The answer arrives on the more live data and is appended by MoreDataObserver.
+     * Whether the pull gesture is offered; requestData itself works either way.
+     */
+    open fun isPullRefreshEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the list has further pages. Overrides should return a constant, because the refresh
+     * layout reads it only once, in onViewCreated.
+     */
+    open fun isLoadMoreEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * The answer arrives on the more live data and is appended by MoreDataObserver. Sends nothing
+     * when isLoadMoreEnabled() is false, since FragmentNotifyListener calls this without a gesture.
      */
     open fun requestMoreData() {
+        if (!isLoadMoreEnabled()) {
+            return
+        }
         mViewModel.requestMoreSceneData(mId, getListType())
     }
 
